The validation messages on the attachment record do not say which field failed. Every length check reports the same "字段长度不能小于{min}大于{max}", and a blank unit code reports only "字段不能为空". A user or log reader cannot tell whether the file name, remark, record id or creator data was wrong. The "cannot be less than 0" part is also meaningless, since every minimum is zero. Each message should name its field and state the real limit. Passing a null source to copy or copyNotNullProperty should fail with a message that names the method.

The entity carries bean-validation annotations on every string column it persists except the key iid. eid, type1, ename, eremark, userName, userCode and unitCode each have a @Length constraint, and unitCode also has @NotBlank. All the @Length annotations share one message, "字段长度不能小于{min}大于{max}". The @NotBlank annotation says only "字段不能为空". The messages are right about what went wrong but say nothing about where it went wrong.

That matters because these messages are what a person actually sees. When a violation is turned into text, usually by joining or listing the interpolated messages, the property path is probably dropped along the way. A record id that is too long and a user code that is too long then produce the same line. The upload path builds an Images2 from the multipart file name, the login user's name and code, and the current unit code. Any of those can be the one that breaks a limit, and the person reading the error cannot tell the user code from the unit code.

The messages are also misleading. Every @Length here has min = 0, so the "不能小于{min}" half always renders as "不能小于0", a condition a string length cannot violate. Take a 40-character eid. Today the message reads "字段长度不能小于0大于32". The reader has to work out that only the upper bound matters and then guess the field. With the new text the same input yields "单据ID长度不能超过32个字符", which names the field and states the one limit that applies.

The field names already exist in the file. Each getter and setter is commented with the business name of its field: 单据ID for eid, 类型 for type1, 文件名 for ename, 备注 for eremark, 创建用户 for userName, 创建用户IDNAME for userCode, 创建单位Id for unitCode. I take those labels as they stand, so the messages match the vocabulary the code already uses, and I do not invent new names for the columns.

For the @NotBlank on unitCode the message becomes "创建单位Id不能为空". This one is worth getting right. The upload code fills unitCode from the login user's current unit code, and the two-argument constructor exists because unitCode is the one field validation insists on. A record whose unit code is missing is therefore the likeliest validation failure, and its message should say exactly that.

I keep the annotation attributes exactly as they are: min = 0, each max value, and the annotation types themselves. Only the message strings change. The {max} placeholder is still interpolated by the validator from the annotation, so the number in the message follows the constraint if someone later changes a limit. I drop {min} from the text because it adds nothing while every minimum is zero. If someone later gives a field a real minimum, that field's message will need the lower bound again. That is a local change next to the annotation, so it is easy to spot.

One alternative is a message bundle with keys instead of inline strings. That would be a new resource file, a new setting that deployments depend on, and a break from how this entity is written: every message here is an inline literal. Another alternative keeps a single generic message and relies on callers to prepend the property path. That pushes the fix onto every place that formats violations, and the entity is the one spot that knows the field names. Inline per-field messages are the smallest change that fixes the text at its source.

The second weakness is in copy and copyNotNullProperty. Both dereference oth immediately, so a null argument throws NullPointerException from the first getter call. The comment on copy even documents this. The exception has no message, though, and its stack frame points at a getter line, not at the actual mistake: the caller handed in no source object. Copying is how a stored record gets merged with incoming data, so a null there probably means a failed lookup upstream. A message naming the method and the parameter makes that quick to diagnose.

For these two methods I use Objects.requireNonNull with a message, which needs an import of java.util.Objects. Importantly, this keeps the exception type. Callers that catch or expect NullPointerException today still get one. Only the text changes, from none to "Images2.copy: source object oth must not be null", or the copyNotNullProperty equivalent. I considered IllegalArgumentException, which some would call more accurate, but that changes what a caller observes beyond the message, and the task does not ask for it.

Timing also stays the same. In copy the first statement is this.setIid(oth.getIid()), which evaluates oth.getIid() before any assignment, so today a null oth already fails before any field of this changes. In copyNotNullProperty the first statement is the null check on oth.getIid(), which also fails first. The explicit check sits at the very top of each method, so the instance is untouched in both the old and the new behaviour. The comments can state that plainly.

Both comments need mending. The comment on copy says the exception comes "at the first getter call". That stops being true once the check runs before any getter, so I rewrite the sentence to say that a null oth throws NullPointerException naming copy before any field changes. The comment on copyNotNullProperty does not mention null at all. I add a matching sentence so the two methods document the same contract.

Other paths still behave as before. The merge semantics are unchanged: an empty string still overwrites, path is never copied, and the efj array reference is still shared. The constructors, getters, setters and clearProperties are untouched, as are the column mappings and the @Transient fields, so nothing about the table or stored data moves. Callers that list Images2 objects or set fields before saving compile and behave as they do now. The only differences they see are the texts of validation messages and of the null-argument exceptions.

A test should pin down three things. First, validating an Images2 with a non-blank unitCode and a 33-character eid yields exactly one violation whose message is "单据ID长度不能超过32个字符". Second, a blank unitCode yields "创建单位Id不能为空", and a 201-character ename yields the 文件名 message with 200. Third, calling copy(null) and copyNotNullProperty(null) on a populated instance throws NullPointerException whose message contains the method name, and the instance keeps all its previous field values.

To summarise the concrete effect with a second example, consider a remark of 600 characters. Under the present lines the violation message is "字段长度不能小于0大于500", which names no field and leaves the reader to match 500 to the remark's limit. Under the new lines it is "备注长度不能超过500个字符". A copy(null) call that used to surface as a bare NullPointerException at a getter now carries a sentence naming the method and the missing source.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,15 +36,15 @@
     @Column(name = "emodule")
     private Integer emodule;
     @Column(name = "eid")
-    @Length(min = 0, max = 32, message = "字段长度不能小于{min}大于{max}")
+    @Length(min = 0, max = 32, message = "单据ID长度不能超过{max}个字符")
     private String eid;
     @Column(name = "eorder")
     private Integer eorder;
     @Column(name = "type1")
-    @Length(min = 0, max = 32, message = "字段长度不能小于{min}大于{max}")
+    @Length(min = 0, max = 32, message = "类型长度不能超过{max}个字符")
     private String type1;
     @Column(name = "ename")
-    @Length(min = 0, max = 200, message = "字段长度不能小于{min}大于{max}")
+    @Length(min = 0, max = 200, message = "文件名长度不能超过{max}个字符")
     private String ename;
     /**
      * File bytes live only on this object; copy and copyNotNullProperty pass the same array
@@ -54,17 +55,17 @@
     @Transient
     private String path;
     @Column(name = "eremark")
-    @Length(min = 0, max = 500, message = "字段长度不能小于{min}大于{max}")
+    @Length(min = 0, max = 500, message = "备注长度不能超过{max}个字符")
     private String eremark;
     @Column(name = "USER_NAME")
-    @Length(min = 0, max = 100, message = "字段长度不能小于{min}大于{max}")
+    @Length(min = 0, max = 100, message = "创建用户长度不能超过{max}个字符")
     private String userName;
     @Column(name = "USER_CODE")
-    @Length(min = 0, max = 32, message = "字段长度不能小于{min}大于{max}")
+    @Length(min = 0, max = 32, message = "创建用户IDNAME长度不能超过{max}个字符")
     private String userCode;
     @Column(name = "UNIT_CODE")
-    @NotBlank(message = "字段不能为空")
-    @Length(min = 0, max = 32, message = "字段长度不能小于{min}大于{max}")
+    @NotBlank(message = "创建单位Id不能为空")
+    @Length(min = 0, max = 32, message = "创建单位Id长度不能超过{max}个字符")
     private String unitCode;
     @Column(name = "createTime")
     private Date createtime;
@@ -294,9 +295,11 @@
 
     /**
      * Overwrites every field except path with oth's values, nulls included, and returns this. A
-     * null oth throws NullPointerException at the first getter call.
+     * null oth throws NullPointerException naming copy and the missing source before any field
+     * changes.
      */
     public Images2 copy(Images2 oth) {
+        Objects.requireNonNull(oth, "Images2.copy: source object oth must not be null");
         this.setIid(oth.getIid());
         this.emodule = oth.getEmodule();
         this.eid = oth.getEid();
@@ -316,9 +319,12 @@
     /**
      * Merges only oth's non-null fields. For example, if this has ename "a.jpg" and eorder 1, and
      * oth has ename null and eorder 2, the result keeps "a.jpg" and takes 2. An empty string is
-     * non-null and does overwrite, and path is never copied.
+     * non-null and does overwrite, and path is never copied. A null oth throws
+     * NullPointerException naming copyNotNullProperty and the missing source before any field
+     * changes.
      */
     public Images2 copyNotNullProperty(Images2 oth) {
+        Objects.requireNonNull(oth, "Images2.copyNotNullProperty: source object oth must not be null");
         if (oth.getIid() != null)
             this.setIid(oth.getIid());
         if (oth.getEmodule() != null)
